The objective screen can only present one text. A briefing with several steps has to be squeezed into one string, and an array of strings passed to Show is ignored, leaving the previous text on screen with no key prompt scheduled. Let Show accept a non-empty String array and present its entries one at a time. A key press or mouse button moves to the next entry, and only the last one dismisses the screen. Each entry should show its position, such as (1/3), and wait for its own key prompt. Hiding abandons the rest. Single strings and all other data must behave as they do now.

Show recognises exactly one kind of data today. If the argument is a String, it goes into m_cObjective and ShowKeyIn(0.5f) schedules the prompt. Anything else falls past the condition to super.Show(data), so the screen opens with whatever text it held before. A mission step with two or three parts therefore has no good way through this menu: the caller either joins the parts into one string or calls Show repeatedly, and each call overwrites the text of the one before, read or not.

The input side has the same limit. OnInputKey on a press and OnInputMouseButton on any nonzero flag both ask the active game module to run HideObjectives at the end of the frame. There is no notion of "read this, now show me the next one"; every acknowledgement closes the screen. So accepting more text in Show is only half of the work, and the two input handlers have to learn when an acknowledgement means continue and when it means dismiss.

I want a String array to be the way to hand over several entries. Splitting a long string at some separator character is the obvious alternative, but that would change the meaning of strings that callers already pass, and a text that happens to contain the separator would behave differently. Queueing successive Show calls is another option, yet it would alter what a second String does while the first is up, which is an immediate replacement now. An array is currently ignored as content, so giving it a meaning leaves the String path alone. MenuScreensTest opens this screen with a plain string, and that call has to keep working untouched.

Internally a plain String becomes a one-entry array, so there is one path for text and prompt. For "Reach the ranch" the present lines set that exact text and schedule the prompt after 0.5 seconds. The new lines do the same, because the position suffix is only appended when there is more than one entry, and KEY_DELAY holds the same 0.5f. A press then finds no next entry and defers HideObjectives just as before.

For an array holding "Reach the ranch" and "Find the sheriff", the present lines leave the old text standing and schedule nothing. With the new lines the screen reads "Reach the ranch (1/2)", the prompt is due half a second later, a press brings up "Find the sheriff (2/2)", and after another half second a second press dismisses the screen. I put the position into the text itself because otherwise the player cannot tell that a press will continue instead of close. Digits and a slash also need no translation.

Turning the entry directly inside the input handler is tempting but wrong for this class. Showing an entry goes through ShowKeyIn, which with a positive delay keeps the prompt and its input requests off until ShowKey fires, so it would change input registrations while an input event is still being delivered. The existing comment in OnInputKey avoids exactly that kind of work in input handling. CallOnFrameEnd is addressed to the module and is used with the module's own method, so I use CallMethodIn, which the class already relies on for ShowKey, with a very short positive delay. The turn then schedules the next prompt from within a timed call; the timer code probably tolerates that, but it still has to be checked.

Two acknowledgements can arrive before the turn happens, for example a key and a mouse button in the same frame. Cancelling a pending ShowNextPage before scheduling it again means they count as one step. The index does not move until the turn runs, so on the next-to-last entry the second press cannot be mistaken for a dismissal either. Once the turn runs, the half-second pause applies again, which also keeps a hurried double press from skipping an entry unread.

A pending turn must not outlive the entries it belongs to. If the screen is hidden between the press and the turn, the timer would otherwise step into an abandoned sequence, and if a new objective arrives in that moment it could jump past its first entry. So both Hide and the start of any new sequence cancel the turn. Hide also drops the entries, which means that a later Show with unrelated data has nothing left to continue and a press simply dismisses. The text control itself is not cleared, so such a Show still presents the last text, as it does today.

An empty array has no first entry to show, so I let it take the route of all other data: previous text, no new prompt. A copy of the array is kept because entries are read over several seconds, and a caller that reuses its buffer should not change a briefing halfway. I do not filter the entries; an empty string inside the array is still an entry, with its position shown.

A test should pin the single string first: exact text without a suffix, and one press leading to HideObjectives. For a two-entry array it should check both texts, that the first press does not request HideObjectives, and that the second, once the prompt is back, does. Further cases worth holding are two presses before the turn advancing only one entry, hiding in mid-sequence followed by a new string, and an empty array leaving the text as it was.

@@ -2,6 +2,13 @@
 public class MenuObjective extends GameUserInterface {
 	UIStatic m_cObjective = null;
 	UIStatic m_cKey = null;
+
+	static final float KEY_DELAY = 0.5f;
+	static final float PAGE_TURN_DELAY = 0.01f;
+
+	// Objective texts shown one after another, and the index of the one on screen.
+	String[] m_aPages = new String[0];
+	int m_nPage = 0;
 
 	//------------------------------------------------------------------------------------------
 	MenuObjective(){
@@ -22,11 +29,13 @@
 
 	//------------------------------------------------------------------------------------------
 	public void Show(Object data) {
+		// A String or a non-empty String array replaces the objective text and schedules the key
+		// prompt; other data shows the menu with the previous text.
 		if (data instanceof String) {
-			// Only String data replaces the objective text and schedules the key prompt; other
-			// data shows the menu with the previous text.
-			m_cObjective.SetText((String)data);
-			ShowKeyIn(0.5f);
+			ShowPages(new String[] { (String)data });
+		} else if (data instanceof String[] && ((String[])data).length > 0) {
+			// Pages are read over time, so later changes to the caller's array must not matter.
+			ShowPages(((String[])data).clone());
 		}
 		super.Show(data);
 	}
@@ -34,9 +43,49 @@
 	//------------------------------------------------------------------------------------------
 	public void Hide() {
 		super.Hide();
-		// Hiding also cancels a pending ShowKey and releases key, mouse-button and capture
-		// requests.
+		// Hiding abandons the remaining pages, cancels a pending page turn or ShowKey and
+		// releases key, mouse-button and capture requests.
+		DisableCallMethod("ShowNextPage");
+		m_aPages = new String[0];
+		m_nPage = 0;
 		HideKey();
+	}
+
+	//------------------------------------------------------------------------------------------
+	void ShowPages(String[] pages) {
+		// A page turn still pending from the previous objective must not skip the new first page.
+		DisableCallMethod("ShowNextPage");
+		m_aPages = pages;
+		m_nPage = 0;
+		ShowCurrentPage();
+	}
+
+	//------------------------------------------------------------------------------------------
+	void ShowCurrentPage() {
+		String text = m_aPages[m_nPage];
+		if (m_aPages.length > 1) {
+			text += " (" + (m_nPage + 1) + "/" + m_aPages.length + ")";
+		}
+		m_cObjective.SetText(text);
+		ShowKeyIn(KEY_DELAY);
+	}
+
+	//------------------------------------------------------------------------------------------
+	void ShowNextPage() {
+		m_nPage++;
+		ShowCurrentPage();
+	}
+
+	//------------------------------------------------------------------------------------------
+	void OnContinue() {
+		// Neither the page turn nor the module's HideObjectives runs inside input handling.
+		if (m_nPage + 1 < m_aPages.length) {
+			// Cancelling first makes several presses before the turn count as one.
+			DisableCallMethod("ShowNextPage");
+			CallMethodIn("ShowNextPage", PAGE_TURN_DELAY);
+		} else {
+			LawmanGame.GetActiveGameModule().CallOnFrameEnd("HideObjectives");
+		}
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -77,17 +126,16 @@
 	//------------------------------------------------------------------------------------------
 	void OnInputKey(int keyCode, boolean pressed, char ascii) {
 		if (pressed == true) {
-			// Only presses count; the module's HideObjectives is deferred to the end of the frame
-			// instead of running inside input handling.
-			LawmanGame.GetActiveGameModule().CallOnFrameEnd("HideObjectives");
+			// Only presses count.
+			OnContinue();
 		}
 	}
 
 	//------------------------------------------------------------------------------------------
 	 public void OnInputMouseButton(int nButtonID, int nFlag) {
-		// Any nonzero flag dismisses, deferred the same way as a key press.
+		// Any nonzero flag continues or dismisses, the same way as a key press.
 		if (nFlag != 0) {
-			LawmanGame.GetActiveGameModule().CallOnFrameEnd("HideObjectives");
+			OnContinue();
 		}
 	}
 
